Every move event in drag state currently pans the image, starting with the first pixel of finger travel. A tap or double-tap on a zoomed image therefore nudges the image by the small jitter of the finger, and the start of a drag has no dead zone, unlike standard scrolling views. Panning should only begin once the finger has clearly moved away from where it touched down. The default distance should follow the platform's touch slop, and callers should be able to change it, including setting it to zero to get the old behaviour.

Today the listener enters drag state 1 on ACTION_DOWN and records the touch point in startPoint. On every ACTION_MOVE while the state is still 1, it takes the difference between the current point and startPoint. It zeroes the axis on which the scaled image fits in the view, posts that translation to the matrix, clamps it and moves startPoint to the current point. Nothing checks how far the finger has gone, so even a one-pixel wobble during a tap is applied to the matrix whenever the image is larger than the view on that axis.

The cause is that there is no notion of "the drag has really started". The down event already commits to state 1, and the move branch trusts every delta. What is missing is a distance threshold that a gesture has to pass once, right after the down event, before translations are applied. After that, every move should behave exactly as it does now.

I keep this inside the touch handler rather than trying to use the gesture detector's own slop. That detector only reports scrolls through its callbacks, and panning here is done directly in the move branch. Changing the state machine, for instance by adding a "pending drag" state between down and state 1, is also a poor fit. Other handlers read and set the state, and a new value would fall outside the 0, 1, 3 check that gates this code. A private flag that records whether the current gesture has passed the slop avoids touching the shared state at all. It is reset on ACTION_DOWN, next to where startPoint is set and the fling is cancelled.

The threshold comes from ViewConfiguration.getScaledTouchSlop() for the view's context, read once in the constructor. ZoomImageView is a View, since the program installs this handler with setOnTouchListener(new TouchHandler(this)), so getContext() is available and the constructor signature stays as it is. A public setter lets a caller change the distance. Negative values are clamped to zero, and a getter is added alongside it. With a slop of zero the check passes for any delta, because the distance is compared with greater-or-equal, so zero gives back today's behaviour exactly.

The check sits in the move branch's condition, together with the state-1 test, before the axis lock. This matters in two ways. First, the slop is measured on the raw finger movement rather than on the axis-locked delta. Otherwise a vertical swipe on an image that only overflows horizontally would never count as having started. Second, while the gesture is inside the slop, startPoint is not updated. The delta therefore keeps accumulating from the down point. When it finally passes the threshold, the full distance is applied in one step, so the spot the user grabbed stays under the finger instead of lagging behind by the slop. The distance is Math.hypot of the two deltas, compared as a double against the float slop.

Take a concrete case with a slop of 8 px and an image wider and taller than the view. Down at (100, 100), then a move to (103, 104). The present code translates the matrix by (3, 4) and sets startPoint to (103, 104). The new code computes a distance of 5, which is below 8, so the matrix and startPoint stay put. A further move to (106, 108) gives a delta of (6, 8) from the down point and a distance of 10. That passes, so the flag is set, the matrix is translated by (6, 8) and startPoint becomes (106, 108). From then on each move applies only its own increment, as before.

Several things stay the same. The setImageMatrix call and the return of true at the end of onTouch are untouched, so every event is still consumed and the matrix reapplied. Up and pointer-up still return the state to 0, and a down event still cancels a running fling. A fling does not depend on this flag, because it comes through the gesture detector, which sees every event before this code. A gesture that never leaves the slop simply ends with no translation. The header comment says that a move translates the matrix by the distance since the last point. I reword it to mention the slop, because it would otherwise be false for the first moves of a gesture.

The flag is only reset on ACTION_DOWN. That is correct because state 1 is entered here only on a down event. If other code probably also sets state 1 mid-gesture, it would inherit whatever the flag holds for the current gesture, which is still the right answer for that gesture.

A test should pin down four things. With the default or an explicit positive slop, moves whose cumulative distance from the down point stays below it leave the matrix unchanged. The first move at or beyond it applies the whole distance from the down point. Later moves apply only their own increments. With setTouchSlop(0), the first move translates immediately, exactly as today. A negative argument should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Touch listener for ZoomImageView. Each event goes first to the gesture and scale detectors, and
  * one-finger dragging is then handled here. A down event cancels any fling and enters drag state
- * 1. A move translates the matrix by the distance since the last point. Up or pointer-up returns
+ * 1. Moves are ignored until the finger has travelled the touch slop from the down point; after
+ * that, a move translates the matrix by the distance since the last point. Up or pointer-up returns
  * to idle. In any other state the matrix is left to the other handlers. Every path consumes the
  * event and reapplies the matrix.
  */
@@ -11,15 +12,41 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 public final class TouchHandler implements View.OnTouchListener {
     public final ZoomImageView owner;
     public final PointF startPoint;
+    // Distance in pixels a finger has to travel after touching down before the image follows it.
+    private float touchSlop;
+    // Whether the current gesture has already travelled past touchSlop.
+    private boolean dragStarted;
 
     public TouchHandler(ZoomImageView zoomImageView) {
         this.owner = zoomImageView;
         this.startPoint = new PointF();
+        this.touchSlop = ViewConfiguration.get(zoomImageView.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the distance in pixels a finger has to move after touching down before the image
+     * starts to follow it. Zero makes every move pan the image; negative values count as zero.
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = Math.max(0.0f, touchSlop);
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    // Returns true once the finger has moved at least touchSlop away from the down point.
+    private boolean passedSlop(float dx, float dy) {
+        if (!dragStarted && Math.hypot(dx, dy) >= touchSlop) {
+            dragStarted = true;
+        }
+        return dragStarted;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -37,8 +64,11 @@
                     if (action == MotionEvent.ACTION_MOVE) {
                         float x = event.getX() - startPoint.x;
                         float y = event.getY() - startPoint.y;
-                        // Only drag state 1 moves the image.
-                        if (zoomImageView.state == 1) {
+                        // Only drag state 1 moves the image, and only once the finger has left
+                        // the touch slop. Until then the start point stays at the down point, so
+                        // the first applied move covers the whole distance and the image stays
+                        // under the finger.
+                        if (zoomImageView.state == 1 && passedSlop(x, y)) {
                             // An axis on which the image fits inside the view is locked. For
                             // example, a 300 px wide image in a 400 px view gives x = 0.
                             if (ZoomImageView.getScaledWidth(zoomImageView) <= zoomImageView.viewWidth) {
@@ -61,6 +91,7 @@
                 }
             } else {
                 startPoint.set(event.getX(), event.getY());
+                dragStarted = false;
                 FlingTask flingTask = zoomImageView.flingTask;
                 // Cancels a running fling the same way GestureHandler.onFling does.
                 if (flingTask != null && flingTask.scroller != null) {
